When no messaging backend is configured, the inbox SDK answers every read mark with success but forgets it right away: asking for the same message's details afterwards still reports it as unread. Screens that mark a message and then reload it show it flipping back to unread, and the no-op backend contradicts itself. A read mark should stick for the rest of the session, so details fetched afterwards report the message as read. Marks should belong to the identity that made them and be forgotten on anonymize or when another user identity is set.

Today the no-op SDK holds no state at all. `markMessageAsRead` returns `MarkMessageAsReadResponse.Success(true)` for any id. `getMessageDetails` always builds a `SwiftlyMessageItem` from the requested id with a hard-coded `Boolean.FALSE` as its second argument. Going by the surrounding comment and the marking API, that argument is probably the read flag. `setUserIdentity` and `anonymize` return `Unit` successes and remember nothing. Each call is correct on its own, but together they disagree: the SDK accepts a read mark and then denies it on the very next lookup.

That matters because this class is not only a test double. The dependency definition wires it in whenever the messaging backend is `MessagingBackend.None`, so it is a real runtime path. Any flow that marks a message read and then refreshes its details gets `FALSE` back. The cause is simply that the read flag is a constant instead of being derived from what the SDK has been told.

I want the instance to remember which ids were marked read and report that in `getMessageDetails`. I considered returning `Boolean.TRUE` unconditionally, but that would be just as wrong for ids nobody ever marked. I also considered building a full in-memory inbox where `getAllMessages` returns the marked items. I reject that: the list would be made of placeholder items with null title and body and type `UNKNOWN`, which would surface empty rows in the UI. `getAllMessages` therefore keeps returning the shared `EmptyList`. The only new behaviour is that the detail lookup reflects marks already acknowledged. Since `markMessageAsRead` already answers `true` for any id, it also records any id, including ones no inbox holds. Its existing comment stays accurate.

Read state belongs to a user, so the marks are scoped to identity. `anonymize` forgets both the current identity and all marks. `setUserIdentity` clears the marks only when the new id differs from the one last set. Re-sending the same identity, which apps often do at startup, does not wipe the session. The state lives in a `ConcurrentHashMap.newKeySet()` set, because suspend calls may arrive from different dispatcher threads, and the current identity sits in a `volatile` field. There is a small race where a mark lands just as the identity switches. I accept it for a fallback backend rather than serialising every call behind a lock. The no-argument constructor stays, so `NoOpMessageInboxSdk()` still compiles and starts empty. The header comment describes the detail item as built only from the requested id, and the mask comment in `getMessageDetails` describes it as carrying only the id, `FALSE` and `UNKNOWN`, so I update both.

Here are two examples. Call `markMessageAsRead("m1")` and then `getMessageDetails("m1")`. Today the item's second argument is `FALSE`; afterwards it is `TRUE`. `getMessageDetails("m2")` with no prior mark gives `FALSE` both before and after. Now take `setUserIdentity("u1")`, mark "m1", then `setUserIdentity("u1")` again: "m1" still reads `TRUE`. After `setUserIdentity("u2")` or `anonymize()`, it reads `FALSE` again.

Tests should pin down four things. Details default to unread. A mark flips only that id. Repeating the same identity preserves marks, while a different identity or `anonymize` clears them. `getAllMessages` stays empty after marks, and every method still answers `Success`. Everything else in the responses is unchanged: the content object is still built with mask 63, the type is still `UNKNOWN`, and the interface defaults for support reporting and `deleteMessage` are untouched.

One thing remains to check. The DI module probably registers this as a single instance. If it instead creates a fresh instance per injection, marks would not be shared between consumers. That is worth confirming, but it does not change this class.

@@ -1,6 +1,8 @@
 /*
  * Answers each inbox SDK call at once with a Success result and no SDK work: an empty message
- * list, a successful read mark and identity, and a detail item built only from the requested id.
+ * list, a successful read mark and identity, and a detail item built only from the requested id
+ * and whether that id was marked as read for the current identity. Read marks live in memory
+ * only; anonymize and a switch to another identity forget them.
  * It keeps the interface defaults, so it reports the inbox as supported and deleteMessage answers
  * Success(false).
  */
@@ -10,6 +12,9 @@
 import com.caltano.platform.feature.inbox.models.SwiftlyMessageItemContent;
 import com.caltano.platform.feature.inbox.models.SwiftlyMessageItemType;
 import com.caltano.platform.feature.inbox.models.SwiftlyMessages;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -22,8 +27,17 @@
  */
 public final class NoOpMessageInboxSdk implements MessageInboxSdk {
 
+    // Ids marked as read for the current identity. Calls may arrive from several coroutines, so
+    // the set is concurrent.
+    private final Set<String> readMessageIds = ConcurrentHashMap.newKeySet();
+
+    // The identity last set, or null while anonymous.
+    private volatile String currentUserId;
+
     @Override
     public Object anonymize(@NotNull Continuation<? super AnonymizeResponse> continuation) {
+        currentUserId = null;
+        readMessageIds.clear();
         return new AnonymizeResponse.Success(Unit.INSTANCE);
     }
 
@@ -36,11 +50,12 @@
     @Override
     public Object getMessageDetails(@NotNull String messageId, @NotNull Continuation<? super SwiftlyMessageItemResponse> continuation) {
         // Mask 63 sets bits 1, 2, 4 and 8, so the content constructor nulls title, body, link and
-        // imageUrl; the item keeps only messageId, FALSE and type UNKNOWN.
+        // imageUrl; the item keeps only messageId, whether that id was marked as read, and type
+        // UNKNOWN.
         return new SwiftlyMessageItemResponse.Success(
                 new SwiftlyMessageItem(
                         messageId,
-                        Boolean.FALSE,
+                        Boolean.valueOf(readMessageIds.contains(messageId)),
                         null,
                         new SwiftlyMessageItemContent(
                                 null,
@@ -54,12 +69,19 @@
 
     @Override
     public Object markMessageAsRead(@NotNull String messageId, @NotNull Continuation<? super MarkMessageAsReadResponse> continuation) {
-        // Answers true for any id, including ones no inbox holds.
+        // Answers true for any id, including ones no inbox holds, and remembers it so later
+        // detail lookups report it as read.
+        readMessageIds.add(messageId);
         return new MarkMessageAsReadResponse.Success(true);
     }
 
     @Override
     public Object setUserIdentity(@NotNull String messageUserId, @NotNull Continuation<? super SetUserIdentityResponse> continuation) {
+        // Setting the same identity again keeps its read marks; another identity starts afresh.
+        if (!messageUserId.equals(currentUserId)) {
+            readMessageIds.clear();
+            currentUserId = messageUserId;
+        }
         return new SetUserIdentityResponse.Success(Unit.INSTANCE);
     }
 }
